The firmware upgrade offer on the doorbell About screen can disagree with the version shown beside it. If the current version is not cached yet when the screen opens, no upgrade is ever offered, even once the version appears. If the version changes while the screen is open, the old badge and update prompt stay. A latest-firmware reply for another device, or one lacking a version or address, can also leave a wrong offer. The offer should always match this doorbell's current version, and an open update prompt should close when its offer no longer stands.

The upgrade offer on this screen is two things kept in step by hand: the isUpgrade field, which gates the update row, and the visibility of the badge. Both are decided in only two places. findView clears them and, if a cached version exists, calls getLatestfw. Later the latest-firmware observer compares the cached version with the reply and sets them. Nothing else revisits the decision, although the current version itself can change in between.

The gap is in the device-info observer. When a message for this gid arrives, it re-reads the version from the cache and puts it in the text view, and stops there. It neither asks for the newest firmware nor touches the offer. So the text follows the doorbell while the badge and the row follow whatever was true when the last reply came in.

Take a first visit where the cache has no version. findView reads null, so the request is skipped and isUpgrade is false. A device message then brings "1.0.3" into the cache and the text shows it, but no request goes out, so a server that has "1.0.5" is never asked and the row stays dead. With the change, the same message finds that "1.0.3" differs from the null recorded as last asked, sends the request, and the reply with "1.0.5" turns the badge on.

The opposite case is a version that moves while the screen is open. Suppose the offer stands for "1.0.3" against "1.0.5", and the device reports "1.0.5". Today the text reads "1.0.5" with the badge still visible and the row still opening the update dialog. Afterwards the message withdraws the offer at once and asks again with "1.0.5"; the comparison then has no newer version to report, so the row stays off.

I remember the version the last request carried in its own field, requestedFwVer, rather than comparing against current_Fw. The reply observer also overwrites current_Fw from the cache, so that field can already hold the new version before any device message is handled, and a comparison against it would miss the change. A separate value also keeps repeated device messages from turning into repeated requests: while the version stays the same, nothing is sent.

On a change I clear the offer rather than re-run the comparison with the reply already held. The request carries the current version, so the server may well pick the address by it, and an address obtained for "1.0.3" is not something I want to send from "1.0.5". The cost is a short time without a badge until the new answer arrives, which is how the screen already behaves when it opens. An answer to the older request could still land in that time, but it is compared with the cached version and then overwritten by the newer answer.

The reply observer has two weaknesses of its own that matter more once requests can repeat. It calls getDeviceId and throws the result away, so an answer about another doorbell is compared with this one's version, and its address is stored for use here. The bus probably hands the last value to a newly registered observer, which makes this plausible when someone moves between two devices. I drop a reply that names a different gid, after the uploading dialog has been closed as it is today.

I deliberately keep accepting a reply with no device id. I can't tell from this code that the server always fills it in, and refusing such replies would remove an upgrade offer that works now. It still has to be checked that the id comes back in the same form as gid, since the comparison is exact.

The second weakness is an incomplete reply. fwVer and latest_url are overwritten before the null checks, but when a check fails the badge and isUpgrade keep their old values. A good reply followed by one with a null address therefore leaves an enabled row with nothing to download. Folding the three presence checks and the version comparison into one boolean means an incomplete answer withdraws the offer. The threshold stays as it is: a result of -1 or less counts as newer.

Since the badge and the flag must always agree, I set them through one small method, setUpgradeAvailable. That is also the right spot for the open dialog. If the user is looking at the update prompt while the offer is withdrawn, confirming it would act on stale data, so withdrawing closes the dialog held in build if it is showing. An offer that is merely confirmed again leaves the prompt alone.

onResume needs the same check, because the observers are only registered from there and the version may have changed in the cache while the screen was stopped. On first opening it costs nothing, since findView has just recorded the same version. findView itself clears the recorded version, so a rebuilt view asks again as it does today. The null cases keep their present display: an empty cache leaves the text alone on opening, and a device message with no cached version still blanks it. DB20SettingFragment creates this fragment with no arguments, and that stays valid.

Tests should pin down a version arriving late, which must send exactly one request even when the same device message repeats; a version change during a standing offer, which must hide the badge, close the prompt and send a new request; a reply for another gid, which must leave the stored version, address and offer untouched; and a reply with a null address, which must disable the row. A plain reply of "1.0.5" against "1.0.3" must still enable it, with or without a device id.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen for one doorbell, with its firmware version, a choice of video frequency
  * and an entry for firmware upgrade. In onCreateView, findView reads the cached firmware version
- * and asks the server for the newest firmware. The reply reaches getLateFwObserver through
+ * and asks the server for the newest firmware; checkFirmwareVersion asks again when that version
+ * appears or changes later. The reply reaches getLateFwObserver through
  * LiveDataBus. That observer is registered in onResume and removed in onStop. It compares the two
  * versions and sets isUpgrade and the "new" badge. The update row opens a confirm dialog only
  * while isUpgrade is set, and confirming either starts the update or asks the user to connect
@@ -76,9 +77,14 @@
     private ImageView update_firmware_new;
     /**
      * Gates the update row: it is true only after a reply whose version compares newer than the
-     * cached one, and findView resets it to false.
+     * cached one. It changes together with the badge in setUpgradeAvailable.
      */
     private boolean isUpgrade = false;
+    /**
+     * Current version carried by the last latest-firmware request, or null when this view has not
+     * asked yet.
+     */
+    private String requestedFwVer;
     private String current_Fw;
     /**
      * Download address from the latest-firmware reply, passed to sendSetFirmwareUpdate_H when the
@@ -140,19 +146,42 @@
         text_hz = (TextView) view.findViewById(R.id.text_hz_db20);
         firmware_version = (TextView) view.findViewById(R.id.firmware_version);
         update_firmware_new = (ImageView) view.findViewById(R.id.imageView_new_firmware_db20);
-        update_firmware_new.setVisibility(View.GONE);
 
         update.setOnClickListener(this);
         db20_hz.setOnClickListener(this);
 
+        // Until a fresh reply arrives, tapping the update row does nothing.
+        setUpgradeAvailable(false);
+        requestedFwVer = null;
+        checkFirmwareVersion();
+    }
+
+    /**
+     * Shows the cached current version and, when it differs from the one last asked about, drops
+     * the old offer and asks for the newest firmware again.
+     */
+    private void checkFirmwareVersion() {
         current_Fw = mMemoryCache.get(gid + "fw_version");
-        // Until a fresh reply arrives, tapping the update row does nothing.
-        isUpgrade = false;
-        if (null != current_Fw) {
-            firmware_version.setText(current_Fw);
-        }
-        if (null != current_Fw) {
+        if (null == current_Fw) {
+            return;
+        }
+        firmware_version.setText(current_Fw);
+        if (!current_Fw.equals(requestedFwVer)) {
+            setUpgradeAvailable(false);
+            requestedFwVer = current_Fw;
             getLatestfw(current_Fw);
+        }
+    }
+
+    /**
+     * Keeps the badge and the update row in step. Withdrawing the offer also closes an open update
+     * dialog, so that it cannot be confirmed any more.
+     */
+    private void setUpgradeAvailable(boolean available) {
+        isUpgrade = available;
+        update_firmware_new.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && build != null && build.isShowing()) {
+            build.dismiss();
         }
     }
 
@@ -200,6 +229,8 @@
         mArr = new String[] { getString(R.string.db20_set_frequence_50hz), getString(R.string.db20_set_frequence_60hz) };
         // Must run after mArr is built, since it indexes that array.
         getHZSwitch();
+        // The version may have changed while the observers were removed.
+        checkFirmwareVersion();
     }
 
     /**
@@ -352,7 +383,7 @@
 
     /**
      * Ignores messages for other devices. For a match, it re-reads the version from the cache
-     * rather than from the message itself.
+     * rather than from the message itself, and a new version renews the upgrade check.
      */
     private Observer<ResqMsg> deviceInfoMsgObserver = new Observer<ResqMsg>() {
         @Override
@@ -360,6 +391,7 @@
             if (resqMsg.getDeviceId().equals(gid)) {
                 current_Fw = mMemoryCache.get(gid + "fw_version");
                 firmware_version.setText(current_Fw);
+                checkFirmwareVersion();
             }
         }
     };
@@ -367,33 +399,23 @@
     /**
      * Closes the uploading dialog first, even when the reply is null. It then compares the cached
      * current version with the reply's version through FCI.compareVersion. A result of -1 or less
-     * shows the badge and enables the update row; any other result hides it and disables the row.
-     * Nothing changes unless the version, the address and the cached version are all present.
+     * shows the badge and enables the update row; any other result hides it and disables the row,
+     * and so does a missing version, address or cached version. A reply that names another device
+     * is dropped, while one without a device id is taken as meant for this one.
      */
     private Observer<LateFwBean> getLateFwObserver = new Observer<LateFwBean>() {
         @Override
         public void onChanged(@Nullable LateFwBean lateFwBean) {
             SelnevikDialog.showUploading.close();
-            if (lateFwBean != null) {
+            if (lateFwBean != null && (TextUtils.isEmpty(lateFwBean.getDeviceId())
+                    || lateFwBean.getDeviceId().equals(gid))) {
                 fwVer = lateFwBean.getFwVer();
                 latest_url = lateFwBean.getLatestUrl();
                 current_Fw = mMemoryCache.get(gid + "fw_version");
                 lateFwBean.getForceUpdate();
-                lateFwBean.getDeviceId();
                 lateFwBean.getCurVer();
-                if (fwVer != null && latest_url != null && current_Fw != null) {
-
-                    if (current_Fw != null) {
-                        long compareVersion = FCI.compareVersion(current_Fw, fwVer);
-                        if (compareVersion <= -1) {
-                            update_firmware_new.setVisibility(View.VISIBLE);
-                            isUpgrade = true;
-                        } else {
-                            update_firmware_new.setVisibility(View.GONE);
-                            isUpgrade = false;
-                        }
-                    }
-                }
+                setUpgradeAvailable(fwVer != null && latest_url != null && current_Fw != null
+                        && FCI.compareVersion(current_Fw, fwVer) <= -1);
             }
         }
     };
